The list dialog always shows its strings as plain rows, so a user who reopens it to change an earlier choice cannot see which row is current. A caller should be able to say which position is the current choice and have the dialog show radio buttons with that row marked. If that position is not in the list, for example because nothing has been chosen yet, no row should be marked. Tapping any row, including the marked one, must still report it and close the dialog. Callers that give no current choice must get exactly today's dialog.

onCreateDialog passes the string array to setItems, which draws plain text rows. Nothing in the arguments Bundle says which row is in force: getInstance stores a title, the items and a tag, and that is all the dialog knows when it is built. So the dialog cannot mark a current choice even if its caller knows it perfectly well. The gap starts in the getInstance signatures and runs through the Bundle to the builder call, and all three have to change together.

The calling side makes the need plausible. QuestionsFragment belongs to a checklist feature, implements SetSelectedItemListener and builds this dialog through getInstance. A checklist question probably gets reopened after it has been answered, and at that moment a plain list makes the user remember the earlier answer. Whether that screen should pass its current answer is a separate decision. What matters here is that the dialog can accept it and that the existing call still compiles unchanged.

AlertDialog.Builder already has the right tool in setSingleChoiceItems, which takes the items, the checked position and a click listener. The alternative within the present code would be to decorate the string of the current row, for instance with a check mark, before handing it to setItems. That mixes presentation into the caller's data, and accessibility services would read the mark as part of the text instead of as a checked state. The builder's own single choice list avoids both problems.

I do not want to switch every dialog to radio buttons, because that would change the look for callers who pass only a title, a list and perhaps a tag. The new parameter is therefore a nullable Int called selected, with null as its default, placed last in both getInstance overloads. Positional and named calls written today keep their meaning. Null means plain rows, and any number asks for radio buttons.

Using -1 as the default would be shorter, but it would confuse two different situations. A caller will often compute the position with indexOf, which returns -1 when no answer exists yet. That caller still wants radio buttons, only with none marked, so that the dialog looks the same before and after the first answer. Keeping null for "not given" leaves -1 free to mean "given, but nothing matches".

The same distinction has to survive the Bundle, because the fragment can be recreated from its arguments. getInt returns 0 for a missing key, and 0 is the valid position of the first row, so reading the number alone would mark the first row for every caller who passed nothing. I write the SELECTED key only when the value is not null and decide the form with containsKey. The existing keys and their contents stay as they are.

A position can also be too large, for instance when a remembered index outlives a list that has since become shorter. I check it against the indices of the list and fall back to -1, the value that setSingleChoiceItems takes for no checked row. This check belongs where the rows are built, since both overloads end up there and the array is at hand. The array is read as nullable, so the check covers null as well before it touches indices.

The behaviour after a tap is the part that is easy to miss. With setItems the dialog closes by itself once the click listener has run. A list built with setSingleChoiceItems stays open, because it is designed for a separate confirm button. This dialog has only Cancel, so the new listener has to call dismiss itself. I call it after the callback, which gives the host the same order of events as setItems does. Dismissing the dialog that the listener receives also follows the same route as the automatic close, so the fragment needs no second way of closing.

Take the list "Yes", "No", "Not applicable" with the tag "answer". Today, and afterwards without a position, the user sees three plain rows, and tapping "No" calls selectedItem(1, "answer"). With selected = 1, the same list shows three radio buttons with "No" marked; tapping "Yes" calls selectedItem(0, "answer") and closes the dialog. With selected = -1 or selected = 3, the radio buttons appear with none marked, and taps are reported in the same way.

Both forms need the same callback, so I move it into a small helper, reportSelected, instead of writing the listener call and its tag lookup twice. The choice between the two builder calls goes into a private extension on the builder, so onCreateDialog still reads as one chain with the title, the rows and the Cancel button. Tapping the row that is already marked is reported too, and I state that on the interface, because a host might otherwise assume it only hears about a different answer. The opening comment of the file speaks of a plain list, so it has to describe both forms.

A test should pin down the default first: without a position the list has no checked row and no single choice mode, and a tap reports its index with the tag and closes the dialog. With position 1 of three rows, exactly that row is checked, and tapping either it or another row gives one callback and a closed dialog. Positions -1 and 3 should leave every row unchecked, and position 0 should mark the first row, which separates it from the case where the key is absent. One of these cases should go through the List overload, since it has to forward the position to the Array overload.

@@ -1,10 +1,11 @@
 /*
- * Shows a plain list of strings in an AlertDialog and reports the tapped row's index, together
- * with the caller's tag, to a host implementing SetSelectedItemListener. getInstance stores the
- * title, the items and the tag in the arguments Bundle. onAttach resolves the listener from the
- * parent fragment or, failing that, from the activity. onCreateDialog builds the list from the
- * arguments, or a "no data" dialog when there are none. Tapping a row closes the dialog; Cancel
- * closes it with no callback.
+ * Shows a list of strings in an AlertDialog and reports the tapped row's index, together with the
+ * caller's tag, to a host implementing SetSelectedItemListener. The rows are plain unless the
+ * caller passes the position of the current choice; they then carry radio buttons with that row
+ * marked. getInstance stores the title, the items, the tag and that position in the arguments
+ * Bundle. onAttach resolves the listener from the parent fragment or, failing that, from the
+ * activity. onCreateDialog builds the list from the arguments, or a "no data" dialog when there
+ * are none. Tapping a row closes the dialog in both forms; Cancel closes it with no callback.
  */
 package ru.telnelor.mrm.toolkit.android.dialogs
 
@@ -49,12 +50,32 @@
         return args?.let {
             AlertDialog.Builder(ctx)
                 .setTitle(args.getString(TITLE))
-                .setItems(args.getStringArray(LIST)) { _, position ->
-                    listener?.selectedItem (position, args.getString(TAG)!!)
-                }
+                .setRows(args)
                 .setNegativeButton(R.string.common_cancel) { _, _ -> }
                 .create()
         } ?: getDefaultDialog(ctx)
+    }
+
+    /**
+     * Plain rows when the caller gave no current choice, otherwise rows with radio buttons.
+     */
+    private fun AlertDialog.Builder.setRows(args: Bundle): AlertDialog.Builder {
+        val list = args.getStringArray(LIST)
+        if (!args.containsKey(SELECTED)) {
+            return setItems(list) { _, position -> reportSelected(args, position) }
+        }
+        val selected = args.getInt(SELECTED)
+        // A position outside the list, such as -1 from indexOf, leaves every row unmarked.
+        val checked = if (list != null && selected in list.indices) selected else NOTHING_CHECKED
+        return setSingleChoiceItems(list, checked) { dialog, position ->
+            reportSelected(args, position)
+            // Unlike setItems, a single choice list stays open until it is dismissed explicitly.
+            dialog.dismiss()
+        }
+    }
+
+    private fun reportSelected(args: Bundle, position: Int) {
+        listener?.selectedItem(position, args.getString(TAG)!!)
     }
 
     private fun getDefaultDialog (ctx: Context): Dialog =
@@ -71,6 +92,9 @@
     }
 
     interface SetSelectedItemListener {
+        /**
+         * Called when a row is tapped, including the row that is already marked.
+         */
         fun selectedItem(position: Int, tag: String)
     }
 
@@ -80,26 +104,44 @@
 
         private const val TITLE = "title"
         private const val LIST = "list"
+        private const val SELECTED = "selected"
 
+        // The position AlertDialog takes for "no row checked".
+        private const val NOTHING_CHECKED = -1
+
+        /**
+         * With [selected] null the rows are plain. Any other value shows radio buttons and marks
+         * the row at that position; a position outside [list] marks none, so the result of
+         * indexOf can be passed as it is.
+         */
         fun getInstance(
             title: String,
             list: List<String>,
-            tag: String = TAG
+            tag: String = TAG,
+            selected: Int? = null
         ): DialogFragmentList {
             // Converts the list so that both overloads share one Bundle layout.
-            return getInstance(title, list.toTypedArray(), tag)
+            return getInstance(title, list.toTypedArray(), tag, selected)
         }
 
+        /**
+         * Same as the List overload, including the meaning of [selected].
+         */
         fun getInstance(
             title: String,
             list: Array<String>,
-            tag: String = TAG
+            tag: String = TAG,
+            selected: Int? = null
         ): DialogFragmentList {
             return DialogFragmentList().apply {
                 arguments = Bundle().apply {
                     putString(TITLE, title)
                     putStringArray(LIST, list)
                     putString(TAG, tag)
+                    // Left out when null, because getInt would read a missing position as row 0.
+                    if (selected != null) {
+                        putInt(SELECTED, selected)
+                    }
                 }
             }
         }
